The integration tests let the server host be chosen with a system property, but the HTTP and TLS ports are fixed at 8123 and 8443. A server mapped to other ports, such as a container on a shared machine, cannot be tested. Both ports should be configurable, keeping today's defaults.

Today the class builds `URL` from `HOST`, which comes from the `clickhouse.host` property with a local fallback, and a literal `:8123`. `connectsOverSsl` builds its own URL with a literal `:8443`. The header comment also promises those two fixed ports. So the host is configurable but the ports are not. That is awkward whenever the server runs behind port mapping, for example a container that publishes 8123 on a random host port. A run can then only point the tests at a different host, never at a different port.

I want to handle the ports the same way the host is handled: read a system property and fall back to the current value. `Integer.getInteger("clickhouse.http.port", 8123)` and `Integer.getInteger("clickhouse.https.port", 8443)` do exactly that in one call each. They also return the default when a property is set but is not a number, so a typo falls back to the usual port rather than failing class initialisation. Another option is to accept a whole URL property, but that would duplicate the host property. The TLS test also needs the same host on a second port, so two port properties fit better than two URL properties.

The SSL test has to use the new HTTPS constant, or the feature would be only half done. The header comment must be updated to name the two properties and their defaults, since it currently claims fixed ports. Nothing else in the class depends on the port numbers. `connect` and `detect` take the URL as an argument, and the other tests only pass `URL`, so they pick up the change automatically.

For example, with no properties set, `URL` is still `jdbc:clickhouse://127.0.0.1:8123/default` and the SSL URL is still `...:8443/default`, so existing runs behave exactly as before. With `-Dclickhouse.http.port=18123 -Dclickhouse.https.port=18443`, the URL becomes `jdbc:clickhouse://127.0.0.1:18123/default` and the SSL test connects to `...:18443/default`, where before both numbers were ignored.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that need a ClickHouse server on the host named by the clickhouse.host
- * property, with HTTP on 8123 and TLS on 8443, reached through the yandex driver. Every connection
+ * property, with HTTP and TLS on the ports named by clickhouse.http.port and clickhouse.https.port
+ * (8123 and 8443 by default), reached through the yandex driver. Every connection
  * goes through connect, which sets user and compress and then calls helper.connect, so a test can
  * see what the helper added to the same Properties. The tests cover detection, sessions, value
  * reading, column metadata, SSL modes, cancelling, parameter binding and pattern escaping.
@@ -47,7 +48,13 @@
    * Falls back to the local host when the property is not set.
    */
   static final String HOST = System.getProperty("clickhouse.host", "127.0.0.1");
-  static final String URL = "jdbc:clickhouse://" + HOST + ":8123/default";
+  /**
+   * Fall back to the default HTTP and HTTPS ports when the properties are not set or are not
+   * numbers, so a server behind port mapping can be tested without editing the class.
+   */
+  static final int HTTP_PORT = Integer.getInteger("clickhouse.http.port", 8123);
+  static final int HTTPS_PORT = Integer.getInteger("clickhouse.https.port", 8443);
+  static final String URL = "jdbc:clickhouse://" + HOST + ":" + HTTP_PORT + "/default";
   final CHouseJdbcHelper helper = new CHouseJdbcHelper();
   final Driver driver = new ru.yandex.clickhouse.ClickHouseDriver();
 
@@ -138,7 +145,7 @@
 
   @Test
   public void connectsOverSsl() throws Exception {
-    String url = "jdbc:clickhouse://" + HOST + ":8443/default";
+    String url = "jdbc:clickhouse://" + HOST + ":" + HTTPS_PORT + "/default";
     Properties properties = new Properties();
     // The map key is the same string name that JdbcSettings.SSL_MODE reads.
     try (Connection connection = connect(url, properties, Map.of("ssl.mode", JdbcSettings.SslMode.REQUIRE))) {
